The single-kind search screen is only exercised for users, with the word 王, so the other kinds can break unnoticed. The mixed search test counts one section header per kind, but it would still pass if a header had no result rows under it. Wanted: check that every section header is followed by at least one result row. Also check that a single search of each kind for 三 lists rows, and that a single search for a word nobody wrote lists nothing. Both screens are entry points users rely on.

The mixed search test types 三, taps the first suggestion row and walks the adapter of the pinned section list. It collects the title of every row whose type is 0, which the comment calls section headers. Then it checks that there are five of them and that each ContentKind label is among them. This proves the headers exist. It does not prove that anything sits under them.

If the screen added a header for a kind and then no rows for it, the section list would still contain five titles and the test would pass. That could happen if the header were the last row of the adapter, or if two headers stood back to back. The test name promises every kind "that holds the word", so an empty section is exactly the failure it should catch.

The sharper check belongs inside the loop that already finds the headers. When row i has type 0, I also require that i + 1 is still inside results.getCount() and that row i + 1 has a type other than 0. I pass the header title as the assertion message, so a failure names the kind. I read the row once into a local SearchResult instead of casting getItem(i) twice. I turn the loop body into a block with a continue for non-header rows, which keeps it readable. The section count and the label checks after the loop do not change.

Take an adapter of eleven rows whose last row is the header for one kind. Today that header is counted like the others, and the five-section assertion passes. With the new lines, i + 1 equals getCount() for that header, and the assertion fails with the label as its message. A healthy list with a header at 0 and a result at 1 gives the same five sections as before and passes both new checks.

The second gap is the single search screen. SearchSingleActivity takes its kind from the "SearchType" extra, which holds a ContentKind label, and its word from "keyWord". The only test opens it for ContentKind.User with 王 and then follows the one match. Every other kind goes through that screen untested.

The mixed search test already establishes that every kind holds 三: it demands a section for each ContentKind. So a single search of each kind for the same word should list at least one row. That is a claim grounded in data the suite already relies on, not a new guess about the stub server.

The new test loops over ContentKind.values() and opens the single search for each kind with 三. It unwraps the list with data and asserts that the count is above zero, with the kind label as the message. For ContentKind.User and 三, today nothing is checked. After the change, an empty user list fails with the User label.

I also want the opposite case. The mixed search test uses 没有人写过这个词 as a word that no stored content holds and expects the no-information toast. A single search for that word should therefore list no rows for any kind. I assert that the unwrapped count is 0 per kind.

I stop short of the toast on the single screen. Nothing in this test class says that SearchSingleActivity shows the same message, and I do not want to pin behaviour I can only guess at. For the same reason I do not assert the type of single-search rows. Those rows may reuse the type field differently from the mixed list, and a default of 0 would make a no-header check fail for the wrong reason.

Opening a single search is three statements today: build the activity with the intent, call settle, and reach the refreshable view of listView_single_search_hot. With three tests doing it, I move that into two helpers. One opens the screen for a kind and a word and settles. The other returns the list view.

The first helper must be an instance method, because settle comes from the base test case. The second can be static, like data. The user test switches to these helpers with ContentKind.User and 王. Its checks stay exactly as they are: one row, 王五, the follows row from 1001 to 1003, and the followed flag.

The header comment of the class lists what the tests cover and names the helpers. It gets a mention of the per-kind single search, the empty case, the empty-section check and the new helpers. The javadoc of the mixed test also gains the sentence about rows under each header, so no comment claims less or more than the code does.

Edge cases: the per-kind loop reuses one signed-in session and builds a fresh activity for each kind, so no state from an earlier kind leaks into the list being read. No assertion is dropped or loosened anywhere. Every call the new code makes is already used in the file: buildActivity with an Intent, putExtra, settle, findViewById, getRefreshableView, data, getType, getTitle and getLabel. No import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the search screens after signing in: the mixed search with its result sections, the saved
- * search words and hot words, the back key while typing, and a single-kind user search that
- * follows the found user. searchFor types a word and clicks the first suggestion row, which is how
- * a search starts here. data unwraps header adapters, and terms reads the terms out of the stored
- * search list.
+ * Tests the search screens after signing in: the mixed search with its result sections (none of
+ * them empty), the saved search words and hot words, the back key while typing, a single-kind user
+ * search that follows the found user, and a single-kind search of every kind, both for a word that
+ * each kind holds and for a word that none holds. searchFor types a word and clicks the first
+ * suggestion row, which is how a search starts here. openSingleSearch opens the single search
+ * screen for a kind and a word, and singleList reaches its list. data unwraps header adapters, and
+ * terms reads the terms out of the stored search list.
  */
 package com.callalor.spacebuilder.search;
 
@@ -44,9 +46,9 @@
 	}
 
 	/**
-	 * Searching 三 must give one section header per ContentKind, five in all, save the word under
-	 * mixSearchKey, toast on a word with no hits, and show the word among the hot words on a fresh
-	 * screen.
+	 * Searching 三 must give one section header per ContentKind, five in all, each followed by at
+	 * least one result row, save the word under mixSearchKey, toast on a word with no hits, and show
+	 * the word among the hot words on a fresh screen.
 	 */
 	@Test
 	public void mixedSearchShowsEveryKindThatHoldsTheWordAndKeepsTheWord() {
@@ -55,10 +57,16 @@
 		searchFor(search, "三");
 		List<String> sections = new ArrayList<String>();
 		ListAdapter results = ((ListView) search.findViewById(R.id.listView_search_pinnedsectionlistview)).getAdapter();
-		// Rows of type 0 are section headers, whose titles are the content kind labels.
-		for (int i = 0; i < results.getCount(); i++)
-			if (((SearchResult) results.getItem(i)).getType() == 0)
-				sections.add(((SearchResult) results.getItem(i)).getTitle());
+		// Rows of type 0 are section headers, whose titles are the content kind labels. A header
+		// must be followed by at least one row that is not a header, or its section is empty.
+		for (int i = 0; i < results.getCount(); i++) {
+			SearchResult row = (SearchResult) results.getItem(i);
+			if (row.getType() != 0)
+				continue;
+			sections.add(row.getTitle());
+			assertTrue(row.getTitle(), i + 1 < results.getCount());
+			assertTrue(row.getTitle(), ((SearchResult) results.getItem(i + 1)).getType() != 0);
+		}
 		assertEquals(5, sections.size());
 		for (ContentKind kind : ContentKind.values())
 			assertTrue(kind.getLabel(), sections.contains(kind.getLabel()));
@@ -98,10 +106,8 @@
 	 */
 	@Test
 	public void singleUserSearchListsTheUsersAndFollowsOne() {
-		SearchSingleActivity search = Robolectric.buildActivity(SearchSingleActivity.class,
-				new Intent().putExtra("SearchType", ContentKind.User.getLabel()).putExtra("keyWord", "王")).setup().get();
-		settle();
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView_single_search_hot)).getRefreshableView();
+		SearchSingleActivity search = openSingleSearch(ContentKind.User, "王");
+		ListView list = singleList(search);
 		ListAdapter users = data(list);
 		assertEquals(1, users.getCount());
 		assertEquals("王五", ((SearchResult) users.getItem(0)).getUserBean().getNickName());
@@ -112,6 +118,31 @@
 		assertTrue(((SearchResult) users.getItem(0)).getUserBean().isIsFollowed());
 	}
 
+	/**
+	 * The mixed search finds 三 in every ContentKind, so the single search of each kind must list at
+	 * least one row for 三 as well, not only the user kind.
+	 */
+	@Test
+	public void singleSearchOfEveryKindListsRowsForTheWord() {
+		for (ContentKind kind : ContentKind.values()) {
+			SearchSingleActivity search = openSingleSearch(kind, "三");
+			ListAdapter rows = data(singleList(search));
+			assertTrue(kind.getLabel(), rows.getCount() > 0);
+		}
+	}
+
+	/**
+	 * A word that no stored content holds must leave the single search list of every kind empty.
+	 */
+	@Test
+	public void singleSearchOfAWordNobodyWroteListsNothing() {
+		for (ContentKind kind : ContentKind.values()) {
+			SearchSingleActivity search = openSingleSearch(kind, "没有人写过这个词");
+			ListAdapter rows = data(singleList(search));
+			assertEquals(kind.getLabel(), 0, rows.getCount());
+		}
+	}
+
 	/** Types the word and taps it in the suggestion list, as a user starts a search. */
 	private void searchFor(SearchActivity search, String word) {
 		((EditText) search.findViewById(R.id.edit_include_search_top_content)).setText(word);
@@ -120,6 +151,18 @@
 		// search to finish.
 		suggestions.performItemClick(null, 0, 0);
 		settle();
+	}
+
+	/** Opens the single search screen for one kind and one word, and waits for the search. */
+	private SearchSingleActivity openSingleSearch(ContentKind kind, String word) {
+		SearchSingleActivity search = Robolectric.buildActivity(SearchSingleActivity.class,
+				new Intent().putExtra("SearchType", kind.getLabel()).putExtra("keyWord", word)).setup().get();
+		settle();
+		return search;
+	}
+
+	private static ListView singleList(SearchSingleActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.listView_single_search_hot)).getRefreshableView();
 	}
 
 	private static ListAdapter data(ListView list) {
